The sign-up module always hands the activity itself out as the SignUpView. There is no way to build the sign-up graph with a different view implementation, such as a recording or fake view in a test or a wrapping view that decorates the activity, without also changing the activity. That makes presenter wiring hard to exercise on its own. I want the module to optionally accept a separate view for the presenter to talk to, while still being tied to its activity. Code that passes only the activity today must keep getting exactly the same wiring.

Today the module keeps one field, signUpActivity, and provideSignUpView simply returns it. The only thing a caller can vary is which activity goes in. The SignUpView binding and the activity are therefore the same object by construction. Every SignUpPresenter built through providesSignUpPresenter receives the real activity as its view, because that method takes the SignUpView binding from provideSignUpView.

That coupling is the gap. The presenter only depends on the SignUpView interface, yet the module gives no seam to substitute that interface. A test that wants to check what the presenter tells the view has to stand up a real SignUpActivity, or bypass the module entirely. The same holds for any view that wraps the activity. The activity builds its component with new SignUpViewModule(this), so any change has to leave that single-argument form working exactly as it does now.

I will keep the single-argument constructor and add a second one that takes the activity and a SignUpView. The module gets a separate signUpView field. The old constructor delegates with this(signUpActivity, signUpActivity), so the view defaults to the activity. provideSignUpView then returns signUpView instead of signUpActivity. I prefer this to subclassing the module and overriding provideSignUpView. Overriding @Provides methods in module subclasses is discouraged in Dagger and easy to get wrong. A constructor argument keeps the module a plain value holder, like it already is. I also do not want to touch providesSignUpPresenter. It already asks for a SignUpView parameter, so it picks up whatever the binding yields without any change, and its carefully ordered argument list stays as it is.

The signUpActivity field stays. It still records which activity owns the module, and the field comment says each SignUpActivity needs its own module instance. That remains true, so I rewrite the field comment to say only that, and move the wording about handing out the reference onto the new view field. The header comment says the activity passed in is returned as SignUpView. That is now only the default, so it has to say that a separately supplied view takes its place.

For example, new SignUpViewModule(activity) currently makes provideSignUpView return activity, and the presenter is built with activity as its view. With the new lines the constructor stores activity in both fields, and provideSignUpView still returns activity. Nothing observable changes for the existing caller. new SignUpViewModule(activity, recordingView) does not compile today. Afterwards provideSignUpView returns recordingView, and providesSignUpPresenter passes recordingView in the fourth constructor position, while the module still belongs to activity.

On edge cases, passing null as the view is not something I guard separately. The generated factory for a non-@Nullable @Provides method probably rejects a null return already, so a missing view would fail at the first injection. @PerActivity scoping is unchanged: the view binding is still produced once per component, whichever object it is. Because the generated provider factory only calls the module's methods, it probably needs no regeneration beyond what the build already does, since no method signatures change.

A test should pin down both paths. With only an activity, provideSignUpView must return that very activity instance. With an activity and a distinct view, provideSignUpView must return the distinct view, not the activity. Calling providesSignUpPresenter with that view must produce a presenter that talks to it, which a recording view can confirm.

@@ -1,5 +1,6 @@
 /*
- * Tells Dagger how to build the sign-up screen. The activity passed in is returned as SignUpView.
+ * Tells Dagger how to build the sign-up screen. The activity passed in is returned as SignUpView,
+ * unless a separate SignUpView is given alongside it, in which case that view is returned instead.
  * A SignUpPresenter is created from the interactorBus EventBus, the router, the resources, that
  * view, and the email account creation, sign-in, user lookup, chat, notification and keychain
  * collaborators. Both provider methods are @PerActivity.
@@ -29,19 +30,34 @@
 @dagger.Module
 public class SignUpViewModule {
     /**
-     * The single activity behind this module; provideSignUpView hands out this reference, so each
-     * SignUpActivity needs its own module instance.
+     * The single activity behind this module, so each SignUpActivity needs its own module
+     * instance.
      */
     private SignUpActivity signUpActivity;
 
+    /**
+     * The view provideSignUpView hands out. It is the activity itself unless another SignUpView
+     * was given to the two-argument constructor, for instance a recording view in a test.
+     */
+    private SignUpView signUpView;
+
     public SignUpViewModule(SignUpActivity signUpActivity) {
+        this(signUpActivity, signUpActivity);
+    }
+
+    /**
+     * Builds the module for the given activity but hands out signUpView as the SignUpView, so the
+     * presenter talks to that view instead of the activity.
+     */
+    public SignUpViewModule(SignUpActivity signUpActivity, SignUpView signUpView) {
         this.signUpActivity = signUpActivity;
+        this.signUpView = signUpView;
     }
 
     @PerActivity
     @Provides
     public SignUpView provideSignUpView() {
-        return signUpActivity;
+        return signUpView;
     }
 
     @PerActivity
